Building an IconComposable by hand is error-prone. The constructor takes fourteen positional arguments. Several same-typed values sit close together: three long colours, three floats for stroke width, alpha and size, and two icons. Swapping any of them compiles silently and only shows up as a wrongly drawn icon when the call is replayed.

Callers should be able to capture a call by naming each value. Start with `IconComposable.builder(icon)`, set only what applies, then supply the three bit masks when building. Values left unset should be the zero or null a caller would otherwise pass. The existing constructor and replay behaviour must stay exactly as they are.

Today the only way to capture a renderIcon call is the public constructor. It takes the eleven render arguments followed by changedBits, defaultBits and flags, all by position. The types give little protection. tint, background and contentColor are all long. strokeWidth, alpha and size are all float. icon and fallbackIcon are both IconType. Any two of these can be swapped without a compile error. invoke then forwards the stored fields to renderIcon as they are, so the mistake only appears when the replay draws something wrong.

I want a builder that makes each value name itself. A static builder(IconType) takes the one value every call needs, the icon. A nested Builder then has one setter per remaining render argument, named after the field it fills. Its build method takes the three masks and calls the existing constructor in the right order. That way there is still a single place that maps names to positions.

I considered putting the masks on the builder as setters too. They are different in kind from the render arguments, though. invoke treats them specially: it ORs 1 into changedBits, and it passes both changedBits and defaultBits through updateChangedFlags. Asking for them together in build keeps them visibly separate from what the icon looks like. It also forces the caller to decide on them rather than leave them at a silent 0.

I also considered per-field copy methods on IconComposable itself, such as a "withTint". That would fix a value after construction but not the first positional call. It would also turn the class into something that produces variants, rather than a plain record of one call.

An unset builder value ends up as the Java default: null for contentDescription, modifier, brush and fallbackIcon, 0L for the three colours, and 0f for the three floats. That matches what a caller writing the constructor by hand would have to pass explicitly. I deliberately invent no "sensible" defaults. An alpha of 1f or a particular tint would be a guess about renderIcon that this class has no basis for. The catch is that a caller who forgets alpha gets 0f. That belongs in the task wording and in a test, so nobody assumes otherwise.

As an example, a caller wants tint 0xFF000000L, background 0x00000000L and contentColor 0xFFFFFFFFL. With the constructor, writing the third and fifth arguments in the wrong order still compiles. The stored tint then becomes 0x00000000L, and the replay passes that to renderIcon as the tint. With the builder, the caller chains tint(0xFF000000L), background(0x00000000L) and contentColor(0xFFFFFFFFL) in any order. Each lands in the matching field, and build passes them to the constructor in its fixed order. For a call that only sets the icon and size 24f and builds with masks 6, 0 and 0, the result has size 24f, changedBits 6, defaultBits 0 and flags 0. Every other render field is null or zero. At replay, invoke still passes updateChangedFlags(6 | 1), that is of 7, exactly as it does for a hand-built instance.

Nothing else has to change. The fields stay public and final, the constructor keeps its signature, and invoke is untouched. Existing callers and the Function2 contract behave as before. The Builder constructor is private, so the static method is the only entry point. Builder fields are private and mutable, but each build call copies them into a new immutable IconComposable, so reusing a builder cannot alter an instance already built. The class header comment gains a sentence about the new entry point. Its existing statements about invoke remain true.

A test should build one instance with every setter given a distinct value and compare each public field against the value set. That pins down that no two same-typed setters are crossed. It should check that an unset builder yields null and zero fields, including alpha at 0f. It should also confirm that the three masks from build arrive unchanged in changedBits, defaultBits and flags.

@@ -2,7 +2,9 @@
  * Captures every argument of one renderIcon call so the call can be replayed later as a
  * two-argument function that receives a Composer. invoke forwards the stored values unchanged,
  * except that both bit masks first pass through updateChangedFlags. Because it implements
- * Function2, it fits wherever a two-argument Kotlin function object is accepted.
+ * Function2, it fits wherever a two-argument Kotlin function object is accepted. Since many
+ * captured values share a type, builder(icon) lets each one be set by name before building;
+ * values left unset are null or zero, just as if they were passed that way to the constructor.
  */
 package icons;
 
@@ -51,6 +53,10 @@
         this.flags = flags;
     }
 
+    public static Builder builder(final IconType $icon) {
+        return new Builder($icon);
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object changed) {
         final Composer composer = (Composer) $composer;
@@ -62,4 +68,78 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private final IconType icon;
+        private String contentDescription;
+        private long tint;
+        private Modifier2 modifier;
+        private long background;
+        private IconBrush brush;
+        private float strokeWidth;
+        private float alpha;
+        private long contentColor;
+        private IconType fallbackIcon;
+        private float size;
+
+        private Builder(final IconType $icon) {
+            this.icon = $icon;
+        }
+
+        public Builder contentDescription(final String $contentDescription) {
+            this.contentDescription = $contentDescription;
+            return this;
+        }
+
+        public Builder tint(final long $tint) {
+            this.tint = $tint;
+            return this;
+        }
+
+        public Builder modifier(final Modifier2 $modifier) {
+            this.modifier = $modifier;
+            return this;
+        }
+
+        public Builder background(final long $background) {
+            this.background = $background;
+            return this;
+        }
+
+        public Builder brush(final IconBrush $brush) {
+            this.brush = $brush;
+            return this;
+        }
+
+        public Builder strokeWidth(final float $strokeWidth) {
+            this.strokeWidth = $strokeWidth;
+            return this;
+        }
+
+        public Builder alpha(final float $alpha) {
+            this.alpha = $alpha;
+            return this;
+        }
+
+        public Builder contentColor(final long $contentColor) {
+            this.contentColor = $contentColor;
+            return this;
+        }
+
+        public Builder fallbackIcon(final IconType $fallbackIcon) {
+            this.fallbackIcon = $fallbackIcon;
+            return this;
+        }
+
+        public Builder size(final float $size) {
+            this.size = $size;
+            return this;
+        }
+
+        // The three masks are taken here, not as setters, so they are always chosen explicitly
+        // and reach the constructor exactly as given.
+        public IconComposable build(final int changedBits, final int defaultBits, final int flags) {
+            return new IconComposable(icon, contentDescription, tint, modifier, background, brush, strokeWidth, alpha, contentColor, fallbackIcon, size, changedBits, defaultBits, flags);
+        }
+    }
 }
